A substring wrapper can only be read in the same direction as the data it wraps. Alignment work often needs a stretch of sequence read backwards, for example when extending to the left from a fixed point, and callers must then copy the characters out and turn them round themselves. Let callers choose at construction that the substring is read from its end to its start. Reading single characters, copying content and both identity queries must all follow that direction, and the text form should say so. Wrappers built as today must behave exactly as before.

The wrapper is a window on another CharArrayWrapper, described by a subStart and a subEnd. Both getCharAt and copyContent translate a position in the window to a position in the wrapped data by adding subStart. That fixes the reading direction: index 0 is always the leftmost character of the window. Nothing in the constructor lets a caller ask for anything else.

For an alignment package this is a real gap. Extending an alignment leftwards, or running the second half of a divide-and-conquer alignment, is most easily written as the ordinary left-to-right algorithm on a reversed sequence. Without a reversed view the caller has to copy the characters into an array and reverse them, which gives up the main advantage of a wrapper. The mapping from window to data lives here, so here is where a second direction belongs.

I add a boolean chosen at construction, held in a final field. The three-argument constructor keeps its signature and passes false, so code that builds wrappers today compiles and gets the forward view. A setter would be the other way, but a view whose characters change order while an algorithm holds it is hard to reason about. A separate wrapper class would also work, yet it would need the same window arithmetic for both identity methods, so a flag is the smaller step.

Reading one character is the simplest case. Window index i sits at data index subEnd - 1 - i when reversed, and at i + subStart otherwise. The lines just above that return build an error message from the index and the two bounds, so an index outside the window is probably refused before the mapping is reached. The reversed branch goes after that point and accepts the same indices, since the window length does not depend on direction.

Take data holding ACGTAC and a window from 1 to 4, which covers CGT. Under the present lines getCharAt(0) reads data index 1 and gives C, and getCharAt(2) reads index 3 and gives T. With the new option set, getCharAt(0) reads index 4 - 1 - 0 = 3 and gives T, and getCharAt(2) reads index 1 and gives C. The view therefore spells TGC, while the three-argument constructor still yields CGT.

Copying needs more care, because the wrapped data can only copy in its own order. The characters from offsetData onwards, length of them, occupy the data range that starts at subEnd - offsetData - length. I copy that range in one call and then reverse exactly the part of the target that was filled. A loop over getCharAt would avoid the second step, but it would replace one bulk copy by a call per character, and copyContent exists for bulk use.

With the same window, copying two characters from offset 0 today asks the data for two characters from index 1 and delivers CG. The reversed view asks for two characters from index 4 - 0 - 2 = 2, receives GT, and turns that into TG, which are the first two characters of TGC. The reversal starts at offsetTarget and covers length positions, so whatever the caller already had on either side in the target is left alone.

The present copyContent passes its request on without checking it against the window, so a request that is too long runs past subEnd in the data. The reversed branch has the mirrored property: too long a request runs below subStart. I leave that as it is, since a range check is a different decision and would have to apply to both directions. A length of zero copies nothing and the reversing loop does not run.

The identity queries are the part that is easy to forget. Today getStartingIdentity asks the data only when subStart is 0, caps the answer at the window length, and otherwise returns 0. getEndingIdentity does the same when subEnd equals the length of the data. If I left them alone, a reversed view would report how its last characters compare when asked about its first ones, which is worse than reporting nothing.

Reversed, the view starts where the window ends. So its starting identity can be answered when subEnd equals the data length, by asking the data for its ending identity against a reversed copy of otherData. The ending identity is the mirror image and depends on subStart being 0. This assumes that the two methods count matching characters from the start and from the end, which their names suggest; it should be checked against the interface. When the window does not touch the relevant edge I return 0, as the forward code does.

Take ACGTAC again with a window from 2 to 6, so the reversed view reads CATG, and compare it with CATT. The present code has subStart at 2 and returns 0 for the starting identity. The new branch sees that subEnd is 6, the length of the data, reverses the argument to TTAC and asks for the ending identity. If that counts equal trailing characters, C, A and T match, and the answer is 3, capped by a window length of 4. That is also the common start of CATG and CATT.

The argument must not be changed by a query, so I reverse a clone rather than otherData itself. This costs one array of the same size per call, and only on a reversed view whose window touches the relevant edge. Comparing character by character in this class would save the copy, but it would fix a meaning for identity here instead of leaving it to the wrapped data. Delegating also works when a reversed view wraps another one: the two reversals cancel out and the question reaches the inner data in its own order.

The text form prints the data and both bounds. Two views over the same window in opposite directions would then print the same thing, which is misleading when debugging an alignment. I append a short word for the reversed case after the existing closing text and leave the forward output unchanged. The constructor comment must state that subStart and subEnd still refer to positions in the data and keep their order, because passing them swapped is the obvious mistake.

Tests should pin the forward view first, through the three-argument constructor and through the new one with false. For the reversed view I want every character of a window in the middle of the data, a partial copy into a larger target with untouched neighbours, and agreement between copyContent and getCharAt. Odd and even lengths both matter for the reversal, as does an empty window. The identity cases should cover windows touching the left edge, the right edge, both and neither, and should confirm that otherData comes back unmodified. A reversed view of a full reversed view should read like the data itself.

@@ -1,7 +1,9 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
 /**
- * Represents a substring of a char array using a wrapper.
+ * Represents a substring of a char array using a wrapper. The substring is
+ * read in the direction of the wrapped data or, if requested on construction,
+ * from its end to its start.
  *
  */
 public class SubCharArrayWrapper
@@ -14,6 +16,8 @@
 	private int subStart;
 	/** One position past the end position of the substring. */
 	private int subEnd;
+	/** Whether the substring is read from its end to its start. */
+	private final boolean reversed;
 
 	// -- Constructor
 	// ------------------------------------------------------
@@ -31,9 +35,32 @@
 	public SubCharArrayWrapper (CharArrayWrapper data,
 			int subStart,
 			int subEnd) {
+		this(data, subStart, subEnd, false);
+	}
+
+	/**
+	 * Creates a new SubCharArrayWrapper using the typical start inclusive, end
+	 * exclusive approach, and selects the direction in which it is read. Both
+	 * positions refer to data and keep their order in either direction.
+	 *
+	 * @param data
+	 *           The CharArrayWrapper of which this wrapper is a substring.
+	 * @param subStart
+	 *           The starting position of the substring in data.
+	 * @param subEnd
+	 *           One position past the end position of the substring in data.
+	 * @param reversed
+	 *           true to read the substring from its end to its start, false to
+	 *           read it in the direction of data.
+	 */
+	public SubCharArrayWrapper (CharArrayWrapper data,
+			int subStart,
+			int subEnd,
+			boolean reversed) {
 		this.data = data;
 		this.subStart = subStart;
 		this.subEnd = subEnd;
+		this.reversed = reversed;
 	}
 
 	// -- Public methods
@@ -63,6 +90,8 @@
 							+ index
 							+ " "
 							+ subStart + "" + subEnd);
+		if (reversed)
+			return data.getCharAt(subEnd - 1 - index);
 		return data.getCharAt(index + subStart);
 	} // getCharAt()
 
@@ -83,11 +112,24 @@
 			int offsetTarget,
 			int offsetData,
 			int length) {
-		data.copyContent(target, offsetTarget, offsetData + subStart, length);
+		if (reversed) {
+			// Copy the mirrored range in data order, then turn it round
+			data.copyContent(target, offsetTarget,
+					subEnd - offsetData - length, length);
+			reverse(target, offsetTarget, length);
+		} else
+			data.copyContent(target, offsetTarget, offsetData + subStart, length);
 	} // copyContent()
 
 	@Override
 	public int getStartingIdentity (char[] otherData) {
+		if (reversed) {
+			// The first characters of this wrapper are the last of the substring
+			if (subEnd != data.getLength())
+				return 0;
+			return Math.min(data.getEndingIdentity(reversedCopy(otherData)),
+					getLength());
+		}
 		if (subStart == 0)
 			return Math.min(data.getStartingIdentity(otherData), getLength());
 		else
@@ -96,6 +138,13 @@
 
 	@Override
 	public int getEndingIdentity (char[] otherData) {
+		if (reversed) {
+			// The last characters of this wrapper are the first of the substring
+			if (subStart != 0)
+				return 0;
+			return Math.min(data.getStartingIdentity(reversedCopy(otherData)),
+					getLength());
+		}
 		if (subEnd == data.getLength())
 			return Math.min(data.getEndingIdentity(otherData), getLength());
 		else
@@ -106,8 +155,40 @@
 	public String toString () {
 		return "" + data + "" + subStart + ""
 				+ subEnd +
-				texts[0];
+				texts[0] +
+				(reversed ? " reversed" : "");
 	} // toString()
+
+	// -- Private methods
+	// ------------------------------------------------
+	/**
+	 * Reverses a range of a char array in place.
+	 *
+	 * @param chars
+	 *           The char array that contains the range.
+	 * @param offset
+	 *           The starting position of the range.
+	 * @param length
+	 *           The number of characters in the range.
+	 */
+	private static void reverse (char[] chars,
+			int offset,
+			int length) {
+		for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+			char c = chars[i];
+			chars[i] = chars[j];
+			chars[j] = c;
+		} // for
+	} // reverse()
+
+	/**
+	 * Returns a reversed copy of a char array, which itself stays unchanged.
+	 */
+	private static char[] reversedCopy (char[] chars) {
+		char[] copy = chars.clone();
+		reverse(copy, 0, copy.length);
+		return copy;
+	} // reversedCopy()
 
 	private static final String[] texts;
 
